The ProgressButton tests leave gaps in when the button can be pressed. The clickable flag is checked only once, after the handler is removed, so a busy button that still reports itself clickable would pass. Nothing covers a handler that is set or removed while the button is IN_PROGRESS, which is a natural order for a screen that loads first. The visibility test also passes if IN_PROGRESS never shows any progress at all. We want these cases pinned down, with every existing check kept, so that regressions in the button's behaviour are caught.

The inner button of a ProgressButton should be pressable only when two things hold together: an onClick handler is set, and the state is DEFAULT. The present test follows a single path through those two inputs. It starts without a handler, sets one, goes to IN_PROGRESS, returns to DEFAULT and finally clears the handler. Every change to the handler on that path happens while the state is DEFAULT.

The first weakness is that "pressable" is really two flags on the Android view, isEnabled and isClickable, and the test mostly looks at one. It reads isEnabled at each step, but it reads isClickable only at the end, after onClick is set to null. Suppose the busy state turned off isEnabled and left isClickable true. At the IN_PROGRESS step the present assertions see isEnabled false and isFocusable true, and both pass. Checking the two flags together there expects false for both, so the stray true fails the test.

The second weakness is order. A screen may well put the button into IN_PROGRESS before it has anything to run, and attach the handler later. It may also drop the handler while work is still going on. Neither case is covered, and this is where a mistake is easy to make: View.setOnClickListener makes a non-clickable view clickable as a side effect. If the button attaches its listener that way after computing its flags, a handler assigned during IN_PROGRESS could quietly turn isClickable back on. I don't know that this happens, but a test should rule it out.

I want one small assertion that takes the expected value and checks both flags, and I want to use it at every step. The alternative is to write a second assertion next to each existing isEnabled check. That works, but it invites the same omission the next time a step is added. The two flags get separate messages, "enabled" and "clickable", so a failure says which of them is wrong. Since the helper then covers every negative flag check, assertFalse has no remaining use and its import can go. assertTrue stays, because the focusable check on the busy button is a separate expectation.

For the new orders I prefer two separate tests to a longer version of the existing one, because each starts from a fresh button and its name states the rule it protects. In the first, the state becomes IN_PROGRESS and then a counting handler is assigned. The expected flags are false and false. After the return to DEFAULT they are true and true, and one performClick brings clicks from 0 to 1. That last step matters, because flags that look right are of little use if the handler assigned during the busy period was never connected.

In the second, the handler is set first, the state becomes IN_PROGRESS, and onClick is set to null. Both flags are expected to be false at that point and to remain false after the return to DEFAULT. A button that remembered its earlier pressable value and restored it on leaving the busy state would fail on the final check. Today no assertion would notice, because the existing test clears the handler only after the state is already DEFAULT.

The existing test also gains something on its way back from IN_PROGRESS. At present it confirms only that isEnabled is true again. A second performClick there should bring clicks from 1 to 2, which shows that the handler survives a round trip through the busy state. I don't call performClick while the button is busy, though. View.performClick runs the listener without looking at isEnabled, so such a call would not behave like a user's touch. The flags are the right thing to check in that state.

The visibility test has a related gap. It goes through IN_PROGRESS and back to DEFAULT, then expects the progress view and the icon to be INVISIBLE. If IN_PROGRESS showed nothing, both would simply have stayed INVISIBLE and the test would still pass, without ever having tested any hiding. Requiring the progress view to be VISIBLE during the busy step gives the later check something to prove. I leave the icon unpinned there, since it probably belongs to some other state and I don't want to fix a rule I can't justify.

None of this asks for a change in ProgressButton itself. The expectations follow from the rule that both the handler and the DEFAULT state are needed, and the tests still have to be run to confirm that the button meets them in the new orders. If one fails, the button should be corrected and the assertion should stay as strict as it is.

@@ -13,7 +13,6 @@
 import buttonstate.ProgressButtonState
 import com.dalravo.talent.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +30,37 @@
 
     private val ProgressButton.innerButton: Button get() = getChildAt(0) as Button
 
+    // Enabled and clickable must always agree, so every step checks them together.
+    private fun assertPressable(expected: Boolean, button: ProgressButton) {
+        assertEquals("enabled", expected, button.innerButton.isEnabled)
+        assertEquals("clickable", expected, button.innerButton.isClickable)
+    }
+
     @Test
     fun buttonIsEnabledOnlyWithHandlerInDefaultState() {
         val button = newButton()
-        // No handler is set yet, so the inner button starts disabled.
-        assertFalse(button.innerButton.isEnabled)
+        // No handler is set yet, so the inner button starts disabled and not clickable.
+        assertPressable(false, button)
 
         var clicks = 0
         button.onClick = { clicks++ }
-        assertTrue(button.innerButton.isEnabled)
+        assertPressable(true, button)
         button.innerButton.performClick()
         assertEquals(1, clicks)
 
         // A busy button stays focusable but can't be pressed again.
         button.state = ProgressButtonState.IN_PROGRESS
-        assertFalse(button.innerButton.isEnabled)
+        assertPressable(false, button)
         assertTrue(button.innerButton.isFocusable)
 
         button.state = ProgressButtonState.DEFAULT
-        assertTrue(button.innerButton.isEnabled)
+        assertPressable(true, button)
+        // The handler survives the busy state.
+        button.innerButton.performClick()
+        assertEquals(2, clicks)
         // Removing the handler while in DEFAULT turns off both enabled and clickable.
         button.onClick = null
-        assertFalse(button.innerButton.isEnabled)
-        assertFalse(button.innerButton.isClickable)
+        assertPressable(false, button)
     }
 
     @Test
@@ -62,11 +69,40 @@
         val progress = button.getChildAt(1)
         val icon = button.getChildAt(2)
         // Going through IN_PROGRESS first checks that returning to DEFAULT hides whatever the busy
-        // state showed.
+        // state showed. The progress view must be visible first, or there is nothing to hide.
         button.state = ProgressButtonState.IN_PROGRESS
+        assertEquals(View.VISIBLE, progress.visibility)
         button.state = ProgressButtonState.DEFAULT
         assertEquals(View.INVISIBLE, progress.visibility)
         assertEquals(View.INVISIBLE, icon.visibility)
+    }
+
+    @Test
+    fun handlerSetWhileBusyTakesEffectInDefaultState() {
+        val button = newButton()
+        button.state = ProgressButtonState.IN_PROGRESS
+        var clicks = 0
+        button.onClick = { clicks++ }
+        // A handler alone isn't enough while the button is busy.
+        assertPressable(false, button)
+
+        button.state = ProgressButtonState.DEFAULT
+        assertPressable(true, button)
+        button.innerButton.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun handlerRemovedWhileBusyStaysRemoved() {
+        val button = newButton()
+        button.onClick = {}
+        button.state = ProgressButtonState.IN_PROGRESS
+        button.onClick = null
+        assertPressable(false, button)
+
+        // Leaving the busy state must not re-enable a button that has nothing to run.
+        button.state = ProgressButtonState.DEFAULT
+        assertPressable(false, button)
     }
 
     @Test
